Showing the menu overlay with no candidates (null args) leaves an empty frame over the keyboard and button pads with no back button. The frame swallows touches, so the user is stuck. Null should show an empty menu that can still be dismissed.

Today `initialize` casts `args` straight to an `ICandidateItem[]` and hands it to `initializeMenuItems`. That method wraps all of its layout work in `if( data != null )`. The empty rows, the `AdjustAboutMetrics` call and the back button are all inside that block, so null data builds none of them. By then `initializeMenuFrame` has already added `mMenuFrame` to the parent. The frame is clickable, so it consumes touches, and its layout rules stretch it from the keyboard pad's top down to the button pad's bottom. What the user gets is a blank panel covering both pads with no control that calls `changeSurfaceMode( 1, null, true )`. The existing comment even states this outcome ("stays empty, without even a back button").

The simplest fix is to treat null the same as an empty array. With `data.length` of 0, `count` becomes 0, the item loop adds nothing, the padding loop adds three key-height empty rows, and the back row lands fourth as it does for any other input. I turn null into an empty array in `initialize`, which is the one place where the untyped `args` becomes an array. I keep the `data != null` check in `initializeMenuItems` as it is. Restructuring that method so the back-button code sits outside the `if` would mean reindenting the whole block for no change in behaviour. I update both comments so they no longer describe the old empty-frame result.

Non-null arrays behave exactly as before. For example, five items still give three buttons and the back row, and one item still gives one button, two empty rows and the back row. A non-array `args` still throws on the cast, as the comment says.

Examples: with `args` null, the present code shows an empty frame with no children. The new code shows three empty rows and a back button aligned right. With `args` an empty array, the output is the same before and after: three empty rows and back.

A test should check that `initialize` with null adds four children to the frame, the last of which holds the view with id `Back`, and that clicking it switches the engine back to surface mode 1.

@@ -28,8 +28,10 @@
 	public void initialize( View rootView, Engine engine, Object args )
 	{
 		initializeMenuFrame(  rootView );
-		// args must be an ICandidateItem array or null, or the cast throws.
-		initializeMenuItems( engine, (ICandidateItem[])args );
+		// args must be an ICandidateItem array or null, or the cast throws. Null is shown as an
+		// empty menu, so the back button is always there to leave the overlay.
+		ICandidateItem[] items = args == null ? new ICandidateItem[0] : (ICandidateItem[])args;
+		initializeMenuItems( engine, items );
 	}
 	
 	public void uninitialize( )
@@ -62,7 +64,8 @@
 	private void initializeMenuItems( Engine engine, ICandidateItem[] data )
 	{
 		mEngine = engine;
-		// With null data the frame stays empty, without even a back button.
+		// initialize never passes null; an empty array still gets three empty rows and the back
+		// button, since the clickable frame covers both pads and back is the only way out.
 		if( data != null )
 		{
 			mMenuFrame.measure( 0, 0 );
